The bound actions can finish the form activity as cancelled, or as complete with the second argument of `Complete` set to true. No action finishes it as complete with that argument false, so a caller needing that outcome has to write its own callback. Add a new action id for it, leaving every existing id as it is.

Today the form activity branches all follow one shape. Cast the receiver to `FormActivity`, read `FormActivity.v` into a local, pass a result to `i`, then call `finish`. Ids 15 and 16 pass `FormResult.Cancelled`. Id 17 passes `new FormResult.Complete(null, true)`. That leaves one combination out: completing with the second argument false. A caller that wants it cannot reuse this function reference and must build a separate callback, even though everything else about the branch would be identical.

Adding one more branch is the smallest way to close that gap. I considered making the flag a constructor argument, but the constructor's shape is shared by every id. Changing it would touch each construction site, such as the ones for ids 9 and 25. The class already selects behaviour purely by `actionId`, and ids 26 and 27 set the precedent: they differ only in a boolean passed to the same coroutine. A new id keeps to that pattern.

The id must not collide with anything that currently reaches the default branch. Any id without a case, such as 18 or 19, falls through to `((Dismissible) this.receiver).dismiss()`, and some construction site may well rely on that. Giving one of those ids a new meaning could silently change a dismiss into a form completion. I therefore use 28, one past the highest id the switch handles. The new branch keeps the unused `formFlag` read so it matches 15 to 17 exactly. The comment in case 15 that lists which result each id passes must also name 28, or it becomes incomplete.

For an example, take a `FormActivity` receiver. Under the present lines, id 28 reaches the default branch and casts the receiver to `Dismissible`, which probably throws a `ClassCastException`. Under the new lines, the same call passes `Complete(null, false)` to `i`, then calls `finish`, and returns `Unit.INSTANCE`. Id 17 still passes `Complete(null, true)`. A test should pin both down. It should check that id 28 hands `i` a `Complete` whose second argument is false before `finish` runs, and that ids 15, 16 and 17 keep their current results.

@@ -90,8 +90,8 @@
 			case 15: {
 				FormActivity activity = (FormActivity) this.receiver;
 				int formFlag = FormActivity.v;
-				// The result is passed to i before finish. Ids 15 and 16 pass Cancelled, and 17
-				// passes Complete(null, true).
+				// The result is passed to i before finish. Ids 15 and 16 pass Cancelled, 17
+				// passes Complete(null, true), and 28 passes Complete(null, false).
 				activity.i(cancelled);
 				activity.finish();
 				return Unit.INSTANCE;
@@ -178,6 +178,14 @@
 				AsyncKt.launch(ViewModelKt.getViewModelScope(presenter), null, new PresenterCoroutine(presenter, false, null), 3);
 				return Unit.INSTANCE;
 			}
+			case 28: {
+				FormActivity activity = (FormActivity) this.receiver;
+				int formFlag = FormActivity.v;
+				// Same as 17, except the completion is reported with its second argument false.
+				activity.i(new FormResult.Complete(null, false));
+				activity.finish();
+				return Unit.INSTANCE;
+			}
 			default:
 				((Dismissible) this.receiver).dismiss();
 				return Unit.INSTANCE;
